The news-list size watcher only runs its check when a DOM mutation happens, so if the list already has three or more items when the script is injected, returnListSize may never fire. All the watchers also attach their observer to document.body. If the script is injected before the body exists, observing throws, and in the combined script that stops the recommend and media watchers from ever starting. The list-size report should also work for a list that is already rendered, and every watcher should work whether or not the body exists yet. Callers should expect returnListSize to arrive right away in that first case.

Both list-size watchers, the standalone newsListSizeScript and the first IIFE of recommendAndMediaScript, have the same shape. They build a MutationObserver whose callback looks up .news-list and, if it has more than two children, calls window.js_bridge.returnListSize with the count and disconnects. The observer is then attached to document.body with subtree and childList. Nothing runs the check before the first mutation. The Javadoc says this openly: it checks only on DOM mutations, not at injection time.

That is a real gap for a news page that arrives fully rendered. Suppose .news-list already holds five children when the host injects the script and the page then stays still. No mutation fires, the callback never runs, and returnListSize(5) is never delivered. The host waits on that number to place ads, so those ads would simply not appear. The recommend and media watchers do not have this problem. Each one first checks with document.querySelector for #relative-news-container or #imedia-article and calls the bridge immediately if it finds the element. Only the list watcher is missing that step.

The second weakness applies to all four observers. Each passes document.body to observe. If the script runs while the document is still parsing, document.body can be null. MutationObserver.observe then throws a TypeError because its target is not a Node. In the standalone script that only kills the list watcher. In recommendAndMediaScript the first IIFE throws before the second and third start, so one early injection loses all three callbacks. The leading semicolons guard against concatenation mistakes, but they do nothing for a runtime throw.

For the missing initial check, I want the list watcher to follow the same pattern the other two already use. The clean way is to pull the test into a small inner function that reports and returns true when the list is big enough, and returns false otherwise. The IIFE calls it once up front and returns if it succeeds, so no observer is created. Otherwise the observer callback calls the same function and disconnects when it returns true. The condition and the bridge call then live in exactly one place per script. I could have copied the if block in front of the observer, but that would leave two copies of the threshold and the bridge call inside each string to keep in sync.

For the null body, I considered waiting for DOMContentLoaded and only then attaching the observer. That needs extra branching in every watcher and a second round of checks after the event. A smaller and sturdier fix is to observe document.documentElement instead. It exists as soon as any script can run, and with subtree: true it sees every node later added under body, including .news-list's children and the two recommend and media containers. The only cost is that mutations in head now also wake the callback. The callback does nothing but a querySelector and a length comparison, so those extra wake-ups are harmless. The early querySelector checks in the second and third IIFEs already work without a body, because querySelector simply returns null.

The two list watchers differ in style: the standalone one ends statements with semicolons and the recommend one does not. I keep each string in its own style, so the helper inside recommendAndMediaScript is written without semicolons like the lines around it. I name the helper reportSize in both. Each sits inside its own IIFE, so the names cannot clash even when both strings are injected into the same page. The IIFE names stay ob, as they are today.

Now the behaviour with example inputs. Take a page where .news-list already has five children at injection time. Today nothing is reported until some node is added or removed somewhere under body, and then returnListSize receives whatever the count is at that moment. With the change, reportSize runs immediately, sees 5 > 2, calls returnListSize(5) and returns, and no observer is ever attached. Take a second case: injection while the body is null. Today observe(document.body, ...) throws, and in the combined script recommendElementBorn and mediaElementBorn are never called. With the change, the observer attaches to documentElement and all three watchers keep waiting for their elements.

There is one ordering detail I need to keep right. In the early-return path, returnListSize is called exactly once and the function returns before any observer is created. In the observer path it is also called once, because disconnect happens right after the first success. The "exactly once" contract callers rely on is therefore preserved. The count can still exceed three, and now it also can when the nodes were already present. The Javadoc has to say that rather than claim the script never checks at injection time.

Callers will notice one thing. For an already-rendered list, returnListSize may now be called synchronously during the evaluation of the injected script rather than later. The host probably evaluates recommendAndMediaScript via a javascript: URL or evaluateJavascript. A host that can already cope with recommendElementBorn arriving immediately, which that IIFE has always been able to do, should handle returnListSize the same way. That is probably true but still worth checking on the bridge side. adLayoutScript has nothing to do with observers and stays untouched, as does the shape of every bridge call.

Both Javadoc blocks need updating. The one for newsListSizeScript currently says it checks only on mutations under body. It should say that it checks once at injection and then on mutations anywhere in the document. The one for recommendAndMediaScript should add that all three IIFEs observe the document element, so early injection is safe. The rest of its description stays accurate: the semicolon prefixes, the immediate check in the second and third IIFEs, and the call-once-then-disconnect behaviour.

A test in a headless browser or a WebView harness should pin down several things. Injecting into a page whose .news-list already has three or more children produces exactly one returnListSize call with the full count. Injecting into a page with two children and then appending a third produces one call with 3 and no more calls after further appends. Evaluating recommendAndMediaScript while document.body is null does not throw. Adding #relative-news-container and #imedia-article later then still fires recommendElementBorn and mediaElementBorn once each. A final case should cover a list with exactly two children and no further mutations: it must report nothing, because the threshold stays more than two.

@@ -28,21 +28,31 @@
             "}";
 
     /**
-     * Checks only on DOM mutations under body, not at injection time; once .news-list has three or
-     * more children it reports the current count once and disconnects, so the size may exceed
-     * three if several nodes arrived in one batch.
+     * Checks once at injection time and then on DOM mutations anywhere under the document element,
+     * so it also works before body exists; once .news-list has three or more children it reports
+     * the current count once and stops watching, so the size may exceed three if several nodes
+     * arrived in one batch or were already present when the script ran.
      */
     public static String newsListSizeScript = "" +
             "(function ob() {\n" +
-            "  var observer = new MutationObserver(function () {\n" +
+            "  function reportSize() {\n" +
             "    var newsListElement = document.querySelector('.news-list');\n" +
             "    if (newsListElement && newsListElement.children.length > 2) {\n" +
             "      window.js_bridge.returnListSize(newsListElement.children.length);\n" +
+            "      return true;\n" +
+            "    }\n" +
+            "    return false;\n" +
+            "  }\n" +
+            "  if (reportSize()) {\n" +
+            "    return;\n" +
+            "  }\n" +
+            "  var observer = new MutationObserver(function () {\n" +
+            "    if (reportSize()) {\n" +
             "      observer.disconnect();\n" +
             "    }\n" +
             "  });\n" +
             "\n" +
-            "  observer.observe(document.body, {\n" +
+            "  observer.observe(document.documentElement, {\n" +
             "    subtree: true,\n" +
             "    childList: true,\n" +
             "  });\n" +
@@ -52,18 +62,28 @@
      * Three IIFEs, each prefixed with a semicolon so concatenation cannot join it to a preceding
      * expression. The first repeats the list-size watcher; the second and third call
      * recommendElementBorn or mediaElementBorn at once if their element already exists, and
-     * otherwise observe until it appears, calling once and then disconnecting.
+     * otherwise observe until it appears, calling once and then disconnecting. All three observe
+     * the document element rather than body, so the script is safe to inject before body exists.
      */
     public static String recommendAndMediaScript = "" +
             ";(function ob() {\n" +
-            "  var observer = new MutationObserver(function () {\n" +
+            "  function reportSize() {\n" +
             "    var newsListElement = document.querySelector('.news-list')\n" +
             "    if (newsListElement && newsListElement.children.length > 2) {\n" +
             "      window.js_bridge.returnListSize(newsListElement.children.length)\n" +
+            "      return true\n" +
+            "    }\n" +
+            "    return false\n" +
+            "  }\n" +
+            "  if (reportSize()) {\n" +
+            "    return\n" +
+            "  }\n" +
+            "  var observer = new MutationObserver(function () {\n" +
+            "    if (reportSize()) {\n" +
             "      observer.disconnect()\n" +
             "    }\n" +
             "  })\n" +
-            "  observer.observe(document.body, {\n" +
+            "  observer.observe(document.documentElement, {\n" +
             "    subtree: true,\n" +
             "    childList: true,\n" +
             "  })\n" +
@@ -81,7 +101,7 @@
             "    }\n" +
             "  })\n" +
             "\n" +
-            "  observer.observe(document.body, {\n" +
+            "  observer.observe(document.documentElement, {\n" +
             "    subtree: true,\n" +
             "    childList: true,\n" +
             "  })\n" +
@@ -100,7 +120,7 @@
             "    }\n" +
             "  })\n" +
             "\n" +
-            "  observer.observe(document.body, {\n" +
+            "  observer.observe(document.documentElement, {\n" +
             "    subtree: true,\n" +
             "    childList: true,\n" +
             "  })\n" +
